The map raster can show at most 1024 chunks at once, because every tile has to fit in one 512×512 atlas. On the full map screen, a zoomed-out view easily covers more known chunks than that. Once the atlas is full of tiles used in the same frame, the remaining chunks are silently skipped. These holes are scattered rather than at the edges, and the same ones stay missing frame after frame. The renderer should grow its texture capacity as a view needs it, up to a sensible bound, so large views render completely. The diagnostics should report how many textures are actually in use.

Today every tile slot lives in one `DynamicTexture` of `ATLAS_SIDE` 512, so there are 32 × 32 slots and `TILE_CAP` is 1024. In `tile()`, a new chunk takes the next slot while the map is below the cap. At the cap, it looks at the least recently used entry, and if that entry was already stamped with the current pass it returns null. `renderArea` then just skips the cell. So the hard limit is 1024 tiles per pass, and nothing ranks which cells get them.

The plan's cell list is built from a `HashMap`, so its order has nothing to do with distance from the focus. Whichever 1024 cells come first get tiles. The rest are dropped, and since the cached plan keeps the same order every frame, the same cells are dropped again every frame. The result is a map with a stable scatter of holes, not a map that merely crops at the edges.

The views that hit this are easy to reach. At focus (0, 0), width 640, height 360 and 0.75 pixels per block, `halfX` is about 426.67 and `halfZ` is 240. That gives `minX` = floorDiv(−427, 16) = −27, `maxX` = floorDiv(426, 16) = 26, `minZ` = −15 and `maxZ` = 15. This is a 54 × 31 window, up to 1674 cells once the area is explored, and halos are still on because 0.75 ≥ `HALO_MIN_SCALE`. Under the present lines, the first 1024 cells get slots 0..1023. The 1025th finds the oldest tile already used this pass and gets null, so 650 chunks are never drawn.

I want capacity that grows with the view instead of a fixed single texture. I considered simply making the atlas 2048 pixels on a side. That would allocate 16 MiB of pixels up front for every player, including those who only ever look at the minimap, which needs a few hundred tiles. It would also turn the full-upload path into a 16 MiB push. Level-of-detail tiles that fold 2×2 chunks into one 16×16 tile would scale further, but they would reach into `paint`, the fog corners, halos and terrain shading. That is a far larger rework than the limit calls for. Sorting cells by distance from the focus would only move the holes to the edges.

What the code already suggests is pages. `Diagnostics` carries a `textures` count that can only be 0 or 1 today, and the `Atlas` class is already a self-contained texture-plus-location pair. I will keep a list of `Atlas` pages, at most four, so `TILE_CAP` becomes 4 × 1024 = 4096 slots. A page is created only when a tile on it first needs painting, so a small view still uses exactly one 1 MiB page.

Slots stay global and sequential. That keeps `tile()` unchanged: below the cap slots are still handed out as 0, 1, 2, and so on, and eviction at the new cap still reuses the evicted tile's slot. The page follows from the slot as `slot / SLOTS_PER_ATLAS`. `x()` and `z()` work on `slot % SLOTS_PER_ATLAS`. Slot 33 keeps its pixel position (16, 16) on page 0, and slot 1057 maps to the same (16, 16) on page 1. Because the pixel position is now local to a page, `paint` can keep writing through `tile.x()` and `tile.z()` into whichever page's `NativeImage` it is given. Texture coordinates in `drawBatch` stay the same division by `ATLAS_SIDE`.

In the paint path, the lazy `atlas == null` check becomes a loop that appends pages until the tile's page exists. Pages therefore always appear in order. A tile whose paint returns false leaves an allocated page behind, which is harmless. Only the owning page's image is passed to `paint`.

Drawing changes from one batch to one batch per page. A shader texture binding covers one texture, so tiles on different pages cannot share a quad batch. After the cell loop, for each existing page, I filter the painted tiles and the draws belonging to it, upload that page, and draw a batch if it has any visible tile. `lastDrawCalls` is counted up per batch rather than set to 1. Every painted tile is also added to `draws`, so a page with uploads always has a batch. Tiles never overlap on screen, so splitting the draw order across pages changes nothing visible.

`upload` and `drawBatch` each take the page index. `upload` looks up its `Atlas` at the top and is otherwise untouched, including the bind before per-tile sub-uploads. The full-upload threshold of 48 now applies per page, so uploading one whole page still costs 1 MiB. `drawBatch` binds that page's location, and its save-and-restore of colour and blend state now runs once per batch, which is still correct.

`clear()` must release every registered page, not just one, and empty the list. The epoch handling stays as it is. `diagnostics()` reports the size of the page list. I also need to fix the comments this makes false: the file header (one atlas, one batch), the `TILE_CAP` note, the full-upload note, the "atlas is full" remark before the null check, and the "one draw call" remark.

Registration uses the same name string for every page. The texture manager's dynamic registration probably appends a counter to that name, so each page gets a distinct location. I still have to check that against the registration call already in use.

In the 54 × 31 example, the new lines give slots 0..1673: page 0 full, page 1 holding 650 tiles. Every cell is drawn, with two draw calls and `textures` = 2. The first pass paints more than 48 tiles on each page, so each page takes one full upload of 1 MiB. A view of 6000 known cells would still fill all 4096 slots and skip the rest, exactly as today but four times later. The bound is deliberate, keeping texture memory at no more than 4 MiB. Pages are not freed when the view shrinks again, only on `clear()`, which matches how the single atlas behaves now.

A test should pin down the slot mapping: slots 0, 1023, 1024 and 1057 should give pages 0, 0, 1 and 1, and 1057 should land at (16, 16). It should check that a view needing 1674 tiles gets tiles for all of them and reports two draw calls, and that the 4097th distinct cell in one pass still gets null from `tile()`. It should also check that `clear()` leaves diagnostics at zero textures. A minimap-sized view should still create exactly one page.

@@ -1,9 +1,9 @@
 /*
- * Draws the client's map raster as a grid of 16×16 chunk tiles packed into one 512×512 atlas
- * texture, with fog "halo" tiles around known terrain and a fade-in when a tile appears.
+ * Draws the client's map raster as a grid of 16×16 chunk tiles packed into up to four 512×512
+ * atlas pages, with fog "halo" tiles around known terrain and a fade-in when a tile appears.
  * renderArea first gets a cached or rebuilt Plan listing which chunks to show, then paints each
- * dirty or out-of-epoch tile into the atlas through a per-pass Context, uploads the changed pixels
- * and draws all tiles as one quad batch. The epoch, dirty flags and the LRU tile map are shared
+ * dirty or out-of-epoch tile into its page through a per-pass Context, uploads the changed pixels
+ * and draws one quad batch per page. The epoch, dirty flags and the LRU tile map are shared
  * across frames, so invalidate, invalidateArea, layerChanged and clear force repainting or
  * rebuilding. After drawing, requestMissing may walk a spiral around the focus chunk to ask for
  * missing rasters in small batches.
@@ -46,10 +46,18 @@
     private static final int ATLAS_SIDE = 512;
     private static final int SLOTS_PER_ROW = ATLAS_SIDE / CHUNK_SIDE;
     /**
-     * The atlas holds 32 × 32 = 1024 tile slots; once that many tiles exist, a slot must be
-     * evicted before a new chunk can be shown.
-     */
-    private static final int TILE_CAP = SLOTS_PER_ROW * SLOTS_PER_ROW;
+     * Each atlas page holds 32 × 32 = 1024 tile slots.
+     */
+    private static final int SLOTS_PER_ATLAS = SLOTS_PER_ROW * SLOTS_PER_ROW;
+    /**
+     * Pages are added one at a time as slots run out, up to four (4 MiB of pixels in total).
+     */
+    private static final int MAX_ATLASES = 4;
+    /**
+     * Across all pages there are 4 × 1024 = 4096 tile slots; once that many tiles exist, a slot
+     * must be evicted before a new chunk can be shown.
+     */
+    private static final int TILE_CAP = SLOTS_PER_ATLAS * MAX_ATLASES;
     private static final int REQUEST_CANDIDATES = 128;
     private static final float HALO_MIN_SCALE = 0.5f;
     private static final float PREVIEW_HAZE = 0.22f;
@@ -59,8 +67,8 @@
      */
     private static final long REVEAL_NANOS = 180_000_000L;
     /**
-     * Above this many repainted tiles in one pass, a single full-atlas upload (1 MiB) replaces the
-     * per-tile uploads (1 KiB each, 48 KiB at this limit).
+     * Above this many repainted tiles on one page in one pass, a single upload of that whole page
+     * (1 MiB) replaces its per-tile uploads (1 KiB each, 48 KiB at this limit).
      */
     private static final int FULL_UPLOAD_TILES = 48;
     /**
@@ -68,7 +76,10 @@
      * this to pick which slot to evict.
      */
     private static final Map<Long, Tile> TILES = new LinkedHashMap<>(128, 0.75f, true);
-    private static Atlas atlas;
+    /**
+     * Atlas pages in slot order: page n holds slots n × 1024 through n × 1024 + 1023.
+     */
+    private static final List<Atlas> ATLASES = new ArrayList<>(MAX_ATLASES);
     /**
      * Two cached plans let the view alternate between two ranges without rebuilding; plan() moves
      * the current one into previousPlan before storing a new one.
@@ -147,15 +158,22 @@
         }
 
         /**
-         * Slot to atlas pixel position: slot 33 gives x = 33 % 32 × 16 = 16 and z = 33 / 32 × 16 =
-         * 16.
+         * The atlas page holding this slot: slots 0..1023 are page 0, 1024..2047 page 1, and so on.
+         */
+        int page() {
+            return this.slot / SLOTS_PER_ATLAS;
+        }
+
+        /**
+         * Slot to pixel position within its page: slot 33 gives x = 33 % 32 × 16 = 16 and z = 33 /
+         * 32 × 16 = 16, and slot 1057 is position 33 on page 1, so the same pixels there.
          */
         int x() {
-            return this.slot % SLOTS_PER_ROW * CHUNK_SIDE;
+            return this.slot % SLOTS_PER_ATLAS % SLOTS_PER_ROW * CHUNK_SIDE;
         }
 
         int z() {
-            return this.slot / SLOTS_PER_ROW * CHUNK_SIDE;
+            return this.slot % SLOTS_PER_ATLAS / SLOTS_PER_ROW * CHUNK_SIDE;
         }
     }
 
@@ -193,14 +211,14 @@
     }
 
     /**
-     * Releases the registered atlas and resets all caches and counters; the epoch is incremented
-     * rather than reset so it never repeats a value an older tile might carry.
+     * Releases every registered atlas page and resets all caches and counters; the epoch is
+     * incremented rather than reset so it never repeats a value an older tile might carry.
      */
     public static void clear() {
-        if (atlas != null) {
-            Minecraft.m_91087_().m_91097_().m_118513_(atlas.location);
-        }
-        atlas = null;
+        for (Atlas page : ATLASES) {
+            Minecraft.m_91087_().m_91097_().m_118513_(page.location);
+        }
+        ATLASES.clear();
         previousPlan = null;
         plan = null;
         TILES.clear();
@@ -338,20 +356,21 @@
                 continue;
             }
             Tile tile = tile(cell, pass);
-            // Null only when the atlas is full and every slot is already used in this pass.
+            // Null only when every page is full and every slot is already used in this pass.
             if (tile == null) {
                 continue;
             }
-            // The atlas and Context are created only when some tile needs painting, and the
+            // Atlas pages and the Context are created only when some tile needs painting, and the
             // Context is shared across this pass so each chunk's composite is built at most once.
+            // Slots are handed out in order, so pages are always added in order too.
             if (tile.dirty || tile.epoch != epoch) {
-                if (atlas == null) {
-                    atlas = new Atlas();
+                while (ATLASES.size() <= tile.page()) {
+                    ATLASES.add(new Atlas());
                 }
                 if (context == null) {
                     context = new Context(state.dimension(), layer);
                 }
-                boolean paintedTile = paint(atlas.texture.m_117991_(), tile, cell, context);
+                boolean paintedTile = paint(ATLASES.get(tile.page()).texture.m_117991_(), tile, cell, context);
                 // A tile with no data and flat fog paints nothing; it stays dirty and is skipped
                 // so a later pass tries again.
                 if (!paintedTile) {
@@ -380,13 +399,29 @@
             }
         }
 
-        // Only tiles painted this pass are uploaded, and every visible tile is drawn in one batch,
-        // hence one draw call.
+        // Only tiles painted this pass are uploaded, and the visible tiles are drawn in one batch
+        // per atlas page, hence one draw call for each page that has a visible tile.
         if (!draws.isEmpty()) {
             graphics.m_280262_();
-            upload(painted);
-            drawBatch(graphics, draws);
-            lastDrawCalls = 1;
+            for (int page = 0; page < ATLASES.size(); page++) {
+                List<Tile> pagePainted = new ArrayList<>();
+                for (Tile tile : painted) {
+                    if (tile.page() == page) {
+                        pagePainted.add(tile);
+                    }
+                }
+                List<Draw> pageDraws = new ArrayList<>();
+                for (Draw draw : draws) {
+                    if (draw.tile.page() == page) {
+                        pageDraws.add(draw);
+                    }
+                }
+                upload(page, pagePainted);
+                if (!pageDraws.isEmpty()) {
+                    drawBatch(graphics, page, pageDraws);
+                    lastDrawCalls++;
+                }
+            }
         }
 
         if (requestMissing) {
@@ -517,10 +552,14 @@
         return false;
     }
 
-    private static void upload(List<Tile> painted) {
+    /**
+     * Uploads the given page's repainted tiles; every tile in the list must lie on that page.
+     */
+    private static void upload(int page, List<Tile> painted) {
         if (painted.isEmpty()) {
             return;
         }
+        Atlas atlas = ATLASES.get(page);
         // The full-upload path needs no explicit bind here, unlike the per-tile path below.
         if (painted.size() > FULL_UPLOAD_TILES) {
             atlas.texture.m_117985_();
@@ -542,14 +581,14 @@
     }
 
     /**
-     * Draws every tile as a textured quad with per-vertex alpha for the fade, then restores the
-     * shader colour and blend state it found.
-     */
-    private static void drawBatch(GuiGraphics graphics, List<Draw> draws) {
+     * Draws every tile of one atlas page as a textured quad with per-vertex alpha for the fade,
+     * then restores the shader colour and blend state it found; all draws must lie on that page.
+     */
+    private static void drawBatch(GuiGraphics graphics, int page, List<Draw> draws) {
         float[] color = RenderSystem.getShaderColor().clone();
         boolean blended = GL11.glIsEnabled(GL11.GL_BLEND);
         RenderSystem.setShader(GameRenderer::m_172820_);
-        RenderSystem.setShaderTexture(0, atlas.location);
+        RenderSystem.setShaderTexture(0, ATLASES.get(page).location);
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -1006,11 +1045,11 @@
     }
 
     /**
-     * The texture count is 0 or 1, because only one atlas exists; the per-frame counts come from
-     * the last render and request pass.
+     * The texture count is the number of atlas pages created so far, 0 to 4; the per-frame counts
+     * come from the last render and request pass.
      */
     public static Diagnostics diagnostics() {
-        return new Diagnostics(atlas == null ? 0 : 1, TILES.size(), lastDrawCount, lastDrawCalls, uploads,
+        return new Diagnostics(ATLASES.size(), TILES.size(), lastDrawCount, lastDrawCalls, uploads,
                 uploadedBytes, lastRequestChecks, lastFogCount, lastFallbackCount,
                 PalMapClientState.batchRequests());
     }
